The tips flag and the title of the palm zone task list dialog can be set before its views exist, and both still show up later. The top image, the background colour and the task list cannot: `fillBg` and `fillDatas` silently do nothing when called before `initViews`, so the dialog opens without its artwork and with no rows. Let callers supply these early as well, with the last usable image, colour and list winning. An unparsable colour must not displace a good one. Calls made once the dialog is set up should behave as they do now.

The dialog has two kinds of setters today. The tips flag and the title are remembered: `initViews` calls `showTipsTv(mShowTipsTv)` and then sets a non-empty `mTitleText`, so it does not matter whether the caller spoke before or after the views were created. `fillBg` and `fillDatas` remember nothing. The header comment states this openly, saying that they act only on the views and the adapter that `initViews` has created.

The cause lies in the safe calls. In `fillBg` the colour is applied through `mViewBg?.apply`, which skips its block while `mViewBg` is null, and the image goes to `ImageLoader.loadImage` with a null `mTopImg`. In `fillDatas` both statements start with `mAdapter?.`, so a missing adapter turns the whole method into a no-op. No exception or return value tells the caller that the values are gone, which makes the loss easy to overlook.

This matters because the natural way to use a dialog is to construct it, configure it and then show it. A caller who does that gets the title and the tips line but an empty list and the layout's own background. The only remedy is to know when `initViews` has run and to order the calls around it. I want every content setter to follow the rule that the title and the tips flag already follow.

For the background I keep two values: the last non-empty image URL in `mTopImgUrl` and the last parsed colour in `mBgColor`. `initViews` hands both to a private helper, `applyBg`, next to the place where it already applies the cached flag and title. The same helper serves `fillBg` for calls made after the views exist, so the corner radii and the image loading are written only once.

I could store the colour as the string that the caller passed, but that breaks a rule that holds today once the views exist. An unparsable colour throws inside the `try`, the exception is swallowed, and the current background stays. If an early good colour were followed by an early bad string, a stored string would lose the good one. So `parseBgColor` parses first and returns null for an empty or unparsable value, and only a non-null result reaches `mBgColor`.

Take `fillBg(null, "#FF8800")` followed by `fillBg(null, "#12")`, both before `initViews`. Under the present lines neither call leaves a trace and the layout's background remains. Under the new lines the first call stores the opaque colour `0xFFFF8800`. The second fails to parse, because `Color.parseColor` accepts only six or eight hex digits after the hash, so `mBgColor` is unchanged and `initViews` paints `0xFFFF8800`. That matches what the same two calls give today when the views already exist.

When the views exist, `fillBg` passes on only the values of the current call, not the stored ones. Otherwise a call that carries just a colour would load the earlier image a second time, which does not happen now. An empty image URL still skips loading, and an empty colour still leaves the background alone. The stored fields are updated in that case too, but this has no visible effect on views that have already been set up.

The error handling needs some care because parsing moves out of the old `try`. Today the image is loaded before the colour is parsed, so a bad colour never prevents the image from loading. That stays true, since `parseBgColor` catches its own exception and `applyBg` runs afterwards with a null colour. Conversely, an exception from the image loader is swallowed and skips the colour today, and `applyBg` keeps both steps in one `try` in the same order. This also protects `initViews` from a loader failure.

One small difference is that `applyBg` calls the image loader only when `mTopImg` is non-null. At present an early `fillBg` passes a null view to the loader, which cannot display anything. Skipping that request costs nothing, because the URL is now stored and the load takes place once the view is there.

For the tasks there is already a suitable holder. The comment on `mTaskList` says that `initViews` hands this list to the adapter as its first data, and it starts empty. So an early `fillDatas` only has to fill it, and no second list field is needed. Clearing it before `addAll` makes the last early call win instead of appending to the previous one, which matches the replacing behaviour of `setNewInstance`.

I copy the tasks in the early case and do not reuse the cast to `MutableList`. The cast is never evaluated while `mAdapter` is null, because a safe call skips its arguments. If I evaluated it early, `fillDatas(emptyList())` would start to throw a `ClassCastException` where it is harmless today, since Kotlin's empty list is read-only. The copy accepts any `List`. It also means that changes the caller makes to its own list after an early call do not reach the dialog, which I state in a comment.

Once the adapter exists, `fillDatas` keeps the present statements, including the cast and the full `notifyDataSetChanged`. I leave the cast alone there on purpose: copying would change which list instance the adapter works on, and callers may rely on that. As an example, an early `fillDatas` with three tasks leaves the adapter without rows today. With the new lines `mTaskList` holds three items, so the adapter starts with three rows, and a later call with two tasks replaces them with two.

Three comments have to change with the behaviour. The header may no longer say that `fillBg` and `fillDatas` act only on existing views, the comment on `mTaskList` may no longer promise an empty list in every case, and the one on `fillDatas` may no longer say that an early call has no effect. The remark inside `fillBg` about being a no-op also goes. The signatures of both public methods stay as they are, so existing calls still compile.

A test should pin down the early path first: call both methods, let the dialog set itself up, and check the image request, the painted colour and the row count. It should then cover two early `fillDatas` calls, where only the second list may appear, an early `emptyList()`, which must not throw, and a bad colour after a good one. For the late path, a call with only a colour must not trigger another image load. A caller that already makes early calls whose values are dropped today will now see them take effect, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with a list of reward tasks, a top image, a coloured background, an
  * optional tips line and a title, and reports row taps to a Callback. The setters can be called
- * before or after initViews: the tips flag and title are cached in fields and applied once the
- * views exist, while fillBg and fillDatas act only on views and the adapter that initViews has
- * created. Item taps and taps on the row's right button both go to the same Callback method, and
+ * before or after initViews: the tips flag, title, top image, background colour and task list are
+ * kept in fields until the views exist, and initViews then applies them. Item taps and
+ * taps on the row's right button both go to the same Callback method, and
  * the dialog records tracking events when it is shown, when the close icon is tapped and when a
  * right button is tapped.
  */
@@ -36,8 +36,8 @@
     BaseDialog(context), View.OnClickListener {
 
     /**
-     * Empty list that initViews hands to the adapter as its first data, so the list starts with no
-     * rows until fillDatas replaces it.
+     * List that initViews hands to the adapter as its first data. It is empty, so the dialog starts
+     * with no rows, unless fillDatas has filled it before initViews ran.
      */
     private val mTaskList: MutableList<PalmZoneTaskBean> by lazy {
         ArrayList()
@@ -53,6 +53,15 @@
      * title leaves the layout's own text.
      */
     private var mTitleText: String? = null
+    /**
+     * Last non-empty image URL passed to fillBg, kept so that initViews can load it.
+     */
+    private var mTopImgUrl: String? = null
+    /**
+     * Last background colour that fillBg could parse. The parsed value is kept instead of the
+     * string, so a later unparsable colour cannot displace a good one.
+     */
+    private var mBgColor: Int? = null
     private var mCallback: Callback? = null
     private var mCloseIv: ImageView? = null
     private var mTopImg: ImageView? = null
@@ -64,48 +73,85 @@
 
     /**
      * Both parts are optional: an empty or null image URL skips loading, and an empty or null
-     * colour keeps the current background.
+     * colour keeps the current background. Values passed before initViews are kept until the views
+     * exist; of several such calls the last usable image URL and the last usable colour win.
      */
     fun fillBg(
         topImg: String?,
         color: String?
     ) {
-        // Before initViews, mTopImg and mViewBg are null, so the safe calls make this method a
-        // no-op and nothing is stored for later.
-        try {
-            if (!TextUtils.isEmpty(topImg)) {
-                topImg?.let {
-                    ImageLoader.loadImage(mTopImg, it)
-                }
-            }
-            if (!TextUtils.isEmpty(color)) {
-                color?.let {
-                    mViewBg?.apply {
-                        // The eight radius values form four corner pairs; only the first four are
-                        // 12dp, so in the usual corner-radii order only the top-left and top-right
-                        // corners are rounded.
-                        val radius = SizeUtils.dp2px(12f).toFloat()
-                        setShapeBackground(
-                            Color.parseColor(it),
-                            0f,
-                            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                        )
-                    }
-                }
-            }
+        val bgColor = parseBgColor(color)
+        if (!TextUtils.isEmpty(topImg)) {
+            mTopImgUrl = topImg
+        }
+        if (bgColor != null) {
+            mBgColor = bgColor
+        }
+        // Only the values of this call are applied, so a call that carries just a colour does not
+        // load the earlier image again.
+        applyBg(topImg, bgColor)
+    }
+
+    /**
+     * Returns null for an empty, null or unparsable colour.
+     */
+    private fun parseBgColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
         } catch (e: Exception) {
             // an unparsable colour leaves the background as it is
-        }
-
-    }
-
-    /**
-     * Has no effect until initViews has created the adapter; after that it replaces the adapter's
-     * data and redraws every row.
+            null
+        }
+    }
+
+    /**
+     * Shows the given image and colour on the views; before initViews the views are null and
+     * nothing happens.
+     */
+    private fun applyBg(topImg: String?, bgColor: Int?) {
+        try {
+            if (!topImg.isNullOrEmpty()) {
+                mTopImg?.let {
+                    ImageLoader.loadImage(it, topImg)
+                }
+            }
+            if (bgColor != null) {
+                mViewBg?.apply {
+                    // The eight radius values form four corner pairs; only the first four are
+                    // 12dp, so in the usual corner-radii order only the top-left and top-right
+                    // corners are rounded.
+                    val radius = SizeUtils.dp2px(12f).toFloat()
+                    setShapeBackground(
+                        bgColor,
+                        0f,
+                        floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // a failed image load leaves the background as it is
+        }
+    }
+
+    /**
+     * Until initViews has created the adapter, the tasks are kept as the adapter's first data, and
+     * each call replaces the tasks of the previous one; after that it replaces the adapter's data
+     * and redraws every row.
      */
     fun fillDatas(list: List<PalmZoneTaskBean>) {
-        mAdapter?.setNewInstance(list as MutableList<PalmZoneTaskBean>)
-        mAdapter?.notifyDataSetChanged()
+        val adapter = mAdapter
+        if (adapter == null) {
+            // Copying instead of casting also accepts a read-only list, and changes that the
+            // caller makes to its own list afterwards do not reach the dialog.
+            mTaskList.clear()
+            mTaskList.addAll(list)
+            return
+        }
+        adapter.setNewInstance(list as MutableList<PalmZoneTaskBean>)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -131,6 +177,7 @@
         dividerDecoration.drawLastItem = false
         mList?.addItemDecoration(dividerDecoration)
         // Applies values that setters may have cached before the views existed.
+        applyBg(mTopImgUrl, mBgColor)
         showTipsTv(mShowTipsTv)
         if (!TextUtils.isEmpty(mTitleText)) {
             mTitleTv?.text = mTitleText
